The path length check that runs before generation gives up at the first file whose path is too long, so someone with several such files has to fix one, rerun, and discover the next. The limit is also fixed in the code, although it depends on where a project is checked out and built. Report every over-long path from all roots in one run, longest first, then fail once with an error giving the count, the limit and the longest path. Let each project set its own limit. Projects that set nothing keep today's limit, where 275 characters fails and 274 passes.

The check today is a throw inside a walk. verificarLongitudMaximaDeRuta compares ruta.length() with 275 and raises NxCodeGeneratorException as soon as one file reaches it. The recursive verificarLongitudesMaximasDeRutas calls it for each entry that is not a directory, so the first offender ends the walk of that root and the loop over the remaining roots. Whoever runs the generator learns about exactly one path per run.

That is awkward because over-long paths rarely come alone. They tend to share a deep package or a long name prefix, so a package that produces one probably produces several. Moving or renaming things one rerun at a time is slow, and the first path found is not even the most useful one: File.list promises no order, so it is simply whichever the file system returned first.

The second weakness is the number itself. The paths measured are absolute, since the walk starts from directorio.getAbsolutePath(), so the same source tree can pass on one machine and fail on another whose checkout sits deeper. What counts as too long also depends on the platform and tools a project uses. With 275 written into a private method, a subclass has no way to say otherwise.

For the limit I want something a subclass can override without being obliged to. The class already takes its project-specific behaviour through protected hooks, so a protected method fits better than another constructor parameter. It must not be abstract, though: there is an existing subclass, and it implements the present abstract hooks only, so one more abstract method would stop it compiling. A concrete getLongitudMaximaDeRuta with a default leaves that subclass alone.

The meaning of the returned value needs care. The present comparison is greater than or equal to 275, so 275 is the first rejected length, not the longest allowed one. A method named for the maximum length should return the longest length that passes. I therefore return 274 and compare with a strict greater-than. For whole numbers the two tests are identical, and the default boundary does not move.

For the reporting, I turn the throwing method into one that records. It receives a set and adds the path when it is too long, and the recursive walk passes the same set down. The no-argument method owns the set, fills it across all roots and decides at the end. I prefer passing the set as a parameter to keeping it in a field, because nothing from one check can then leak into a later one on the same instance.

I considered a plain list, but two things push me to a sorted set. The roots come from configuration, and if one root lies inside another, the same file is reached twice and would be counted twice. Also, the longest path is the one to look at first. A TreeSet ordered by descending length, with the path text as tie-breaker, handles both, and first() gives the longest. The tie-breaker is essential: comparing by length alone would make two different paths of 280 characters look equal, and one of them would vanish from the report.

Take a root holding three files whose absolute paths are 274, 280 and 301 characters long, with the 280 one met first. Under the present lines the 274 path passes if it is reached at all, the 280 path throws with a text starting "Ruta de 280 ", and the 301 path is never mentioned. Under the new lines the walk finishes, two error messages come out, "Ruta de 301 " and then "Ruta de 280 ", each followed by its path, and the exception says that 2 paths exceed 274 characters and quotes the 301 one.

For the option, suppose a project overrides the limit to 300. The 280 path is then accepted and only the 301 one is reported, with the count at 1 and the message quoting 300. If it lowers the limit to 250, all three are reported. A zero or negative limit rejects every file, which is a loud and obvious result of a bad setting, so I add no separate validation for it.

There is one way that collecting could lose information. Inside the try, recurso.toURI() or the File conversion can throw for a later root, and the catch wraps that into NxCodeGeneratorException. Today, an over-long path in an earlier root has already ended the check by then. With deferred reporting, that path would be held in the set and dropped. So the catch prints whatever has been collected before it throws, and the conversion failure remains the exception that stops the run.

The final throw belongs after the try, not within it. At present the length exception is raised inside the try, caught as a Throwable and wrapped in a second NxCodeGeneratorException. Throwing it outside means the caller gets the exception with the useful message directly, with no outer layer. The type is unchanged, so anything that declares or catches NxCodeGeneratorException is unaffected; only code that digs into the cause of this particular failure would notice, and I think that is unlikely.

I keep the per-path wording "Ruta de" plus the length and the path, since it already says what is needed, and share it between the individual messages and the final exception. The individual lines go through emitirMensajeDeError, which the same method already uses for a root that cannot be resolved. Putting every path into the exception text instead would produce one enormous message when a whole package is too deep.

Some comments stop being true and have to change with the code. The one on the length check says 275 is the inclusive limit and that the message carries the path, and the one on the walk says the first path that is too long stops it. The class comment tells subclasses which hooks they must implement, so it is also the natural place to say that this one is optional. An unresolved root is still reported and skipped through continue, and directory paths themselves are still measured only through the files in them.

A test should use a small concrete subclass over temporary directories and pin the boundary first: with the default, 274 passes and 275 fails. Then it should check that two over-long files in different roots are both reported, longest first, that two different paths of equal length both appear, and that overlapping roots count a file once. An overridden limit should move the boundary exactly. Since the check is private, such a test probably has to go through the catalogue step or reflection, and which of these is practical still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import na.server.core.etc.comportamiento.administradores.AdministradorDelServidorDeAplicaciones;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
@@ -85,7 +87,8 @@
 /**
  * Subclasses must implement the abstract hooks. cicloDeGeneracion calls them at fixed points, and
  * the helpers here (limpiarDirectorio, the catalogue methods) are what those hooks are expected to
- * build on.
+ * build on. getLongitudMaximaDeRuta is optional: a project overrides it only when the default path
+ * length limit does not suit the place where it is built.
  */
 public abstract class GeneradorDeCodigoParaGWT extends Automatizacion
 {
@@ -708,23 +711,60 @@
 	}
 	
 	/**
-	 * The limit is inclusive: a path of 275 characters is rejected, and one of 274 passes. The
-	 * message carries both the length and the path.
-	 */
-	private void verificarLongitudMaximaDeRuta(String ruta) throws NxCodeGeneratorException
-	{
-		if(ruta.length() >= 275)
-		{
-			throw new NxCodeGeneratorException("Ruta de " + ruta.length() + " " + ruta);
+	 * Records the path when it is longer than getLongitudMaximaDeRuta. A path whose length equals
+	 * the limit passes.
+	 */
+	private void registrarRutaSiEsExcesiva(String ruta, SortedSet<String> rutasExcesivas)
+	{
+		if(ruta.length() > getLongitudMaximaDeRuta())
+		{
+			rutasExcesivas.add(ruta);
+		}
+	}
+	
+	/**
+	 * The set puts the longest path first. Paths of equal length are ordered by their text, so
+	 * different paths are never taken for the same one, while a file reached from two roots is
+	 * kept once.
+	 */
+	private SortedSet<String> crearConjuntoDeRutasExcesivas()
+	{
+		return new TreeSet<String>(new Comparator<String>()
+		{
+			@Override
+			public int compare(String unaRuta, String otraRuta)
+			{
+				if(unaRuta.length() != otraRuta.length())
+				{
+					return otraRuta.length() - unaRuta.length();
+				}
+				return unaRuta.compareTo(otraRuta);
+			}
+		});
+	}
+	
+	/**
+	 * The text carries both the length and the path.
+	 */
+	private String describirRutaExcesiva(String ruta)
+	{
+		return "Ruta de " + ruta.length() + " " + ruta;
+	}
+	
+	private void emitirRutasExcesivas(SortedSet<String> rutasExcesivas) throws NxCodeGeneratorException
+	{
+		for(String ruta : rutasExcesivas)
+		{
+			emitirMensajeDeError(describirRutaExcesiva(ruta));
 		}
 	}
 	
 	/**
 	 * Walks the tree depth-first and checks the length of every file path. Directory paths are
-	 * checked only through the files inside them. A directory that does not exist is skipped, and
-	 * the first path that is too long stops the walk.
-	 */
-	private void verificarLongitudesMaximasDeRutas(String nombreDeDirectorio) throws NxCodeGeneratorException
+	 * checked only through the files inside them. A directory that does not exist is skipped.
+	 * Paths that are too long are added to rutasExcesivas and the walk goes on.
+	 */
+	private void verificarLongitudesMaximasDeRutas(String nombreDeDirectorio, SortedSet<String> rutasExcesivas) throws NxCodeGeneratorException
 	{
 		File directorio = new File(nombreDeDirectorio);
 		if(directorio != null && directorio.exists())
@@ -736,14 +776,13 @@
 				String recursoActual = directorio.getAbsolutePath() + "/" + recursos[i];
 				if(!DirectoriosETCUtiles.esUnDirectorio(recursoActual))
 				{
-					verificarLongitudMaximaDeRuta(recursoActual);
-					
+					registrarRutaSiEsExcesiva(recursoActual, rutasExcesivas);
 				}
 				else
 				{
 					// The trailing slash is harmless: java.io.File drops it, so getAbsolutePath at
 					// the next level returns /out/x/sub and not /out/x/sub/.
-					verificarLongitudesMaximasDeRutas(recursoActual + "/");
+					verificarLongitudesMaximasDeRutas(recursoActual + "/", rutasExcesivas);
 				}	
 			}
 		}
@@ -752,10 +791,13 @@
 	/**
 	 * Each root is looked up as a resource of the system class loader and turned into a File
 	 * through its URI. Lengths are therefore measured on the decoded file-system path rather than
-	 * the URL text.
+	 * the URL text. All roots are walked before the check fails, so a single run reports every path
+	 * that is too long.
 	 */
 	private void verificarLongitudesMaximasDeRutas() throws NxCodeGeneratorException
 	{
+		SortedSet<String> rutasExcesivas = crearConjuntoDeRutasExcesivas();
+		
 		try
 		{
 			for(String nombreDeDirectorio : getDirectoriosRaiz())
@@ -772,12 +814,21 @@
 				// A URL that does not point to a plain file makes the URI or File conversion
 				// throw, and that is caught below.
 				directorio = new File(recurso.toURI());
-				verificarLongitudesMaximasDeRutas(directorio.getAbsolutePath());
+				verificarLongitudesMaximasDeRutas(directorio.getAbsolutePath(), rutasExcesivas);
 			}
 			
 		}catch(Throwable t)
 		{
+			// The paths found before the failure are still reported.
+			emitirRutasExcesivas(rutasExcesivas);
 			throw new NxCodeGeneratorException(t);
+		}
+		
+		if(!rutasExcesivas.isEmpty())
+		{
+			emitirRutasExcesivas(rutasExcesivas);
+			throw new NxCodeGeneratorException("Se encontraron " + rutasExcesivas.size() + " rutas de mas de " + getLongitudMaximaDeRuta()
+				+ " caracteres. La mas larga: " + describirRutaExcesiva(rutasExcesivas.first()));
 		}
 	}
 	
@@ -822,6 +873,16 @@
 	protected abstract void generarInformacionDeClaseDeListas() throws NxCodeGeneratorException;
 	protected abstract void generarInformacionDeEnumerados() throws NxCodeGeneratorException;
 	protected abstract void generarInformacionDeInterfaces() throws NxCodeGeneratorException;
+	
+	/**
+	 * Longest absolute file path, in characters, that the path-length check accepts. With the
+	 * default, a path of 274 characters passes and one of 275 is rejected. Subclasses may override
+	 * it to set the limit of their project.
+	 */
+	protected int getLongitudMaximaDeRuta()
+	{
+		return 274;
+	}
 	
 	/**
 	 * Empties the directory but keeps the directory itself.
